Live platform rows keep their isset and isshow flags as text, so any screen that wants to know whether a flag is on has to compare against "1" itself. Nor is there a way to get only the rows meant to be shown. A row should answer yes or no for each flag, and the wrapper should supply just its shown rows, leaving the full list untouched.

The flags travel as strings. `setIsshow` takes a `String` and stores it as given, and `ChooseLiveTabActivity` switches rows on by passing "1" to both `setIsshow` and `setIsset`. The bean offers no opinion on what "1" means, so that knowledge has to sit in whatever code reads the flags. The wrapper has the same gap one level up: `setList` stores the list it is handed, and a screen that wants only the shown rows must loop and test the text itself.

I want the meaning of the flag to live next to the flag. `hasIsset` and `hasIsshow` on the row compare with a single private constant, and `shownList` on the wrapper builds on `hasIsshow`. Changing the fields or the existing setters to boolean is the obvious alternative, but callers pass strings today, and the rows are probably filled from server data in that form, so the stored values have to stay text. I also avoid names that begin with get or is followed by a capital, since a mapper that works from accessors could take such a method for an extra property.

`shownList` returns a fresh `ArrayList` instead of trimming `list`. `ChooseLiveTabActivity` compares another list's size with `getList().size()`, so dropping hidden rows from the stored list would alter that comparison. The row objects themselves are shared, so a setter called on a row from the filtered list also affects the row in the full one. That suits screens that change a row in place, and the comment says so. `MyLiveTabActivity` checks `getList()` for null before using it, so an unset list is a real state; `shownList` gives an empty list there.

Take three rows whose isshow values are "1", "0" and null. At present the wrapper can only hand over all three, and the caller has to sort them out. With `shownList` the result holds the first row alone, while `list` still has three. Because the constant is on the left of `equals`, the null flag gives false and does not throw. The match is exact: "1" is on, whereas "01" or "true" is off, and I prefer that to guessing at spellings nobody writes.

A test should pin down those three rows, their order when several are shown, the empty result for an unset list, and that removing an entry from the result leaves `list` at its old size. It should also check `hasIsset` and `hasIsshow` separately, with one flag on and the other off, so that a mix-up between them is caught. One thing still has to be checked: the classes are serializable, and new public methods alter the default serial version, which matters only if serialized copies are kept across app updates.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTabBean implements Serializable {
@@ -26,6 +27,24 @@
 
     public void setList(List<LiveTabDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose isshow flag is on, in the order of list. The result is a new list, so
+     * adding to or removing from it leaves list alone, but the rows in it are the same objects. It
+     * is empty, never null, when list has not been set.
+     */
+    public List<LiveTabDetailBean> shownList() {
+        List<LiveTabDetailBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (LiveTabDetailBean item : list) {
+            if (item.hasIsshow()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -105,6 +124,19 @@
             this.isshow = isshow;
         }
 
+        /**
+         * Text that isset and isshow hold when they are on. Anything else, null included, is off.
+         */
+        private final static String FLAG_ON = "1";
+
+        public boolean hasIsset() {
+            return FLAG_ON.equals(isset);
+        }
+
+        public boolean hasIsshow() {
+            return FLAG_ON.equals(isshow);
+        }
+
         public String getLive_qrcode() {
             return live_qrcode;
         }
